An image can be built from a JSON object, but there is no way to get that JSON back out of it. Code that wants to store an image or hand it on has to repeat the key names by hand and decide for itself what an unset address or size should look like. Let an image produce its own JSON, either as a new object or into an existing one, so that reading it back gives the same addresses, size and format code. Unset addresses and sizes should be left out. Reading must behave as it does today.

The JSON constructor copies six values out of a JSONObject: url, local_uri, uri, height, width and type. Each key appears there as a bare string literal. Nothing goes the other way, so the class knows how to read its JSON form but not how to produce it. Anyone who needs that form has to know the six names and which field belongs to which, and a misspelt key only shows up later as an empty string or a zero, because the constructor uses optString and optInt and never complains.

The names are the smaller part of the problem. A hand-written export also has to settle what unset values mean. An image made from a local path has null in url and uri and zero in height and width. An image read from JSON that lacks those keys has empty strings instead of nulls. Both states mean that there is no address, and every caller would have to treat them alike. That decision belongs next to the constructors that create the two states.

So I want two public methods. writeJsonTo puts the six values into an object the caller supplies, and asJsonObject creates a fresh object, passes it through writeJsonTo and returns it. The first exists because Image extends this class and has a url_list of its own. A subclass like that can override writeJsonTo, call the inherited version and add its own keys to the same object, and asJsonObject then picks up the result without being overridden as well. I am not assuming that Image does so now. Until it does, the JSON of an Image carries only the six shared values, and its list is absent.

The six literals move into private constants that both directions use. The strings stay exactly as they are, since whatever produces this JSON today depends on them. Sharing them means that the writer and the reader cannot drift apart over a spelling. The constants are static, so they play no part in Java serialization, and serialVersionUID stays as it stands.

For addresses, I leave out anything that TextUtils.isEmpty reports as empty, which is the same test isLocal already applies to local_uri. The constructor turns a missing key into an empty string, so leaving out an empty address loses nothing on the way back. Writing empty strings would also restore correctly, but it would fill the output with keys that the source object may never have had. The one visible difference after a round trip is that a null address returns as an empty string, which the constructor's own comment already tells callers to expect.

Height and width follow the same idea: zero is what an image made from a path holds until something sets the size, so a zero is left out and reads back as zero. Type is different. Zero there is a format code of its own, TYPE_DEFAULT, and not a sign that nothing is known, so I always write it. It also means that even an otherwise blank image produces an object with one key, which is easier to recognise than an empty one.

Take an object with url "u1", uri "k1", height 40, width 30 and type 2. The constructor gives those values and sets local_uri to an empty string. Today that is where it ends. With the new methods, asJsonObject returns url "u1", uri "k1", height 40, width 30 and type 2, with no local_uri key, so the result matches the input key for key. Reading it again gives the same six field values, and the type still equals TYPE_GIF.

Now take an image built from the path "/tmp/a.png" with type 4. Its url and uri are null and both sides are zero. The new output holds local_uri "/tmp/a.png" and type 4 and nothing else. Read back, url and uri are empty strings, the sides are zero, the type is 4, and isLocal is still true because it only looks at local_uri. Had I written the zeros, a consumer of the JSON could take them for a measured size.

Writing into an existing object raises one more case. Suppose the target already holds url "old" and the image has no url. Simply skipping the value would leave "old" in place, and the object would then describe an address the image does not have. The helpers therefore remove the key whenever the value is unset. Keys that are not among the six are never touched, which is what lets a subclass or a caller keep its own data in the same object.

The put methods of JSONObject declare JSONException, so both new methods declare it too. I considered catching it and returning null or a half-filled object, but that would hide a failure from the one place that can decide what to do about it. With constant, non-null names and String or int values I do not expect it to be thrown here, though an override that adds other values could well run into it. A null target is a caller's mistake and fails with the usual NullPointerException.

The other fields, such as scene, extras, uploadTime, canSmartCrop and progressRenderAWebp, stay out of the JSON. The constructor does not read them, so writing them would promise a restoration that never happens, and teaching the constructor new keys could change what existing input produces. I say this in the comment on asJsonObject, so nobody mistakes it for a complete snapshot. Reading itself keeps its calls and its null check. An explicit JSON null, which Android's optString turns into the text "null", is therefore read as before and would be written out as that text.

A test should pin the two round trips above, including the exact set of keys, because the absence of the unset ones is part of the behaviour. It should also check that a stale url disappears from a target while an unrelated key survives, that type 0 is written, and that a subclass override of writeJsonTo shows up in asJsonObject. These tests need a working org.json and TextUtils, so they probably have to run on a device or with an Android test environment that supplies both.

@@ -2,7 +2,8 @@
  * Holds the fields shared by the image models: three address strings, pixel size, a format code
  * matching the TYPE_ constants, and several display flags. It can be filled from JSON or from a
  * local path and a type, in which case it has no remote address. isGif tests the format code and
- * isLocal tests whether a local path is set.
+ * isLocal tests whether a local path is set. The addresses, the size and the format code can be
+ * written back to JSON under the keys they are read from; the other fields are not part of it.
  */
 package com.ss.android.image;
 
@@ -10,6 +11,7 @@
 
 import com.bytedance.utils.commonutils.keep.SerializableCompat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageBase implements SerializableCompat {
@@ -19,6 +21,13 @@
     public static final int TYPE_JPEG = 1;
     public static final int TYPE_PNG = 4;
     private static final long serialVersionUID = -840134817432261960L;
+    // Keys of the JSON form, shared by the JSON constructor and writeJsonTo.
+    private static final String KEY_URL = "url";
+    private static final String KEY_LOCAL_URI = "local_uri";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_TYPE = "type";
     public boolean ignoreMonitor;
     public String scene;
     @Deprecated
@@ -46,6 +55,32 @@
      */
     public boolean isLocal() {
         return !TextUtils.isEmpty(this.local_uri);
+    }
+
+    /**
+     * Returns a new object from which the JSON constructor restores the same addresses, size and
+     * format code, except that a null address comes back as an empty string. The scene, the extras,
+     * the upload time and the flags are not included.
+     */
+    public JSONObject asJsonObject() throws JSONException {
+        JSONObject target = new JSONObject();
+        writeJsonTo(target);
+        return target;
+    }
+
+    /**
+     * Writes the addresses, size and format code into target and leaves its other keys alone. The
+     * key of an empty address or a zero side is removed, so no stale value stays behind. The type
+     * is always written, because zero is a code of its own, TYPE_DEFAULT. Subclasses can override
+     * this to add their own keys.
+     */
+    public void writeJsonTo(JSONObject target) throws JSONException {
+        putAddress(target, KEY_URL, this.url);
+        putAddress(target, KEY_LOCAL_URI, this.local_uri);
+        putAddress(target, KEY_URI, this.uri);
+        putSide(target, KEY_HEIGHT, this.height);
+        putSide(target, KEY_WIDTH, this.width);
+        target.put(KEY_TYPE, this.type);
     }
 
     public String toString() {
@@ -82,9 +117,25 @@
         return sb.toString();
     }
 
+    private static void putAddress(JSONObject target, String key, String address) throws JSONException {
+        if (TextUtils.isEmpty(address)) {
+            target.remove(key);
+        } else {
+            target.put(key, address);
+        }
+    }
+
+    private static void putSide(JSONObject target, String key, int side) throws JSONException {
+        if (side == 0) {
+            target.remove(key);
+        } else {
+            target.put(key, side);
+        }
+    }
+
     /**
      * Marks the image as local only: the remote addresses are null and the size is zero until
-     * something else sets them.
+     * something else sets them. Until then the JSON form holds only the local path and the type.
      */
     public ImageBase(String localUri, int type) {
         this.url = null;
@@ -101,15 +152,16 @@
     /**
      * A null object leaves every field at its default. Otherwise, missing keys give empty strings
      * and zero rather than null, so callers must test strings for emptiness and not only for null.
+     * writeJsonTo relies on these defaults when it leaves out unset values.
      */
     public ImageBase(JSONObject jsonObject) {
         if (jsonObject != null) {
-            this.url = jsonObject.optString("url");
-            this.local_uri = jsonObject.optString("local_uri");
-            this.uri = jsonObject.optString("uri");
-            this.height = jsonObject.optInt("height");
-            this.width = jsonObject.optInt("width");
-            this.type = jsonObject.optInt("type");
+            this.url = jsonObject.optString(KEY_URL);
+            this.local_uri = jsonObject.optString(KEY_LOCAL_URI);
+            this.uri = jsonObject.optString(KEY_URI);
+            this.height = jsonObject.optInt(KEY_HEIGHT);
+            this.width = jsonObject.optInt(KEY_WIDTH);
+            this.type = jsonObject.optInt(KEY_TYPE);
         }
     }
 }
